A withdraw-extra step whose status is not 0, 1 or 2 only gets its text updated. The icon, colours, background and label stay as the recycled row last had them, so an unfinished step can read 已完成 in green. Every row should be drawn completely from its own status, with unrecognised values looking like an ordinary waiting step (status 0). Rows with status 0, 1 and 2 must look exactly as they do today.

In convert, the only call that runs for every item is the one that sets text_tv from item.text. Everything else about the row sits inside a when on item.status with branches for 0, 1 and 2 and no else. For any other value the when does nothing, and the existing comment says so: the icon, colours, background and label stay as the holder last had them. Because holders are recycled, what such a row shows depends on which item used the holder before it.

Take a holder that last displayed a step with status 2 and is now bound to a step with status 3. Today text_tv receives the new text, but the row keeps icon_status_finish, the color_32D678 text, the second background shape and the label 已完成. A step that nobody marked as done therefore claims to be done. With the new code the same bind gives icon_status_wait_finish, color_EDD5A3 on both text views, the first background shape and 待完成, whatever the holder showed before.

The fallback has to be one of the looks that already exist, and status 0 is the safest. Status 2 would promise completion, and status 1 would mark the row as the current step, possibly next to the real one. Hiding the row or throwing would be a harsher reaction to a value that probably only means the server knows a state this client does not. So the branch for 0 becomes the else branch, which has to come last in the when.

Adding an else next to the three existing branches would also work, but it would repeat the status 0 block or leave the background and label written out once more. Those two properties depend on a single question, whether the step is finished: statuses 0 and 1 use the same shape and the same label, and only status 2 differs. I therefore set both before the when, from one finished value, and leave the branches with only the icon and the two text colours. That makes it harder for a later branch to forget the shape or the label, which is the same kind of gap as the one being closed.

For the known values the result does not change. Status 1 still gets icon_status_wait_finish_cur, black text, a color_FF7F00 label, the first shape and 待完成. The background and label are now set before the icon and colours, but these setters touch separate properties, so the order should not be visible. WithdrawExtraDialog and WithdrawExtraDialogFragment both create the adapter with no arguments, and that keeps working. The header comment and the comment above the when need to describe the new fallback.

A test should bind one holder to a status 2 item and then to a status 3 item, and check that the icon, both colours, the shape and the label all match a status 0 row. It should also bind 0, 1 and 2 in turn on a reused holder and pin the five properties for each. A negative status is worth one more case, since it takes the same else branch.

@@ -2,7 +2,8 @@
  * Shows one row per withdraw-extra progress step, mapping the bean's numeric status to an icon,
  * text colours, a background shape and a status label. Status 0 and status 1 both read 待完成 on the
  * first background shape. Status 1 differs by its current-step icon, black text and orange label,
- * while status 2 reads 已完成 in green on the second shape.
+ * while status 2 reads 已完成 in green on the second shape. Any other value looks the same as
+ * status 0.
  */
 package com.garrilix.walk.home.adapter
 
@@ -16,32 +17,29 @@
 
     override fun convert(holder: BaseViewHolder, item: WithdrawExtraProgressBean) {
         holder.setText(R.id.text_tv, item.text)
-        // Values other than 0, 1 and 2 match no branch. In that case only text_tv's text is
-        // updated, and the icon, colours, background and label stay as the holder last had them.
+        // Only status 2 counts as finished. Every other value gets the waiting shape and label, and
+        // unknown values fall to else, so a recycled holder never keeps its previous row's look.
+        val finished = item.status == 2
+        holder.setBackgroundResource(
+            R.id.shape_view,
+            if (finished) R.drawable.withdraw_extra_second_bg_shape else R.drawable.withdraw_extra_first_bg_shape
+        )
+        holder.setText(R.id.status_tv, if (finished) "已完成" else "待完成")
         when (item.status) {
-            0 -> {
-                holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_wait_finish)
-                holder.setTextColor(R.id.text_tv, context.getColor(R.color.color_EDD5A3))
-                holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_EDD5A3))
-
-                holder.setBackgroundResource(R.id.shape_view, R.drawable.withdraw_extra_first_bg_shape)
-                holder.setText(R.id.status_tv, "待完成")
-            }
             1 -> {
                 holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_wait_finish_cur)
                 holder.setTextColor(R.id.text_tv, context.getColor(R.color.black))
                 holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_FF7F00))
-
-                holder.setBackgroundResource(R.id.shape_view, R.drawable.withdraw_extra_first_bg_shape)
-                holder.setText(R.id.status_tv, "待完成")
             }
             2 -> {
                 holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_finish)
                 holder.setTextColor(R.id.text_tv, context.getColor(R.color.color_32D678))
                 holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_32D678))
-
-                holder.setBackgroundResource(R.id.shape_view, R.drawable.withdraw_extra_second_bg_shape)
-                holder.setText(R.id.status_tv, "已完成")
+            }
+            else -> {
+                holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_wait_finish)
+                holder.setTextColor(R.id.text_tv, context.getColor(R.color.color_EDD5A3))
+                holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_EDD5A3))
             }
         }
     }
